The ownership notice always shows the same title from its layout and always ends its message with the same lost-lead phrase. Only the time part can be changed. The title view is even looked up and then never touched. Screens that block an action for a different ownership reason cannot reuse this popup without showing misleading text.

Callers should be able to give their own title and their own phrase after the time. When they give neither, the popup should look exactly as it does today. Clearing either value should bring back the default.

Today `onShow` builds the message as `time+" 内无有效跟进行为，线索已流失"`. It colours and enlarges the first `time.length()+1` characters, which are the time text plus the space after it, and puts the result into `tv_message`. The trailing phrase is hard-coded. `onCreate` looks up `tv_title` but nothing ever writes to it, so the title is whatever the layout declares. The popup therefore speaks about exactly one situation: a lead lost through lack of follow-up. The time text is the only part that varies.

The callers all follow the same pattern. They construct the popup through `XPopup.Builder.asCustom` and call `setTime` with a server-supplied string before it shows. So a setter-based API, read on each show, fits how the popup is already used. I want two more setters in the style of `setTime`. One sets the title and one sets the phrase after the time. Both are applied in `onShow`, so the latest values win on every show, just as the class comment already promises for the time.

The span arithmetic shapes the phrase API. The span end is `time.length()+1`, and it relies on the character right after the time being a space. If callers could replace everything after the time, a phrase without a leading space would shift the highlight one character into the phrase. So I split the message into three parts: time, a single space, and the phrase. The default phrase becomes `"内无有效跟进行为，线索已流失"` without its leading space, held in a constant. The message is then built as `time+" "+reason`. With the default phrase, that string is character-for-character what the old concatenation produced, so the two `setSpan` calls and their explanatory comment stay correct without any change.

For example, with a time of "2 days" (length 6), the old message is "2 days 内无有效跟进行为，线索已流失" and both spans run from 0 to 7. Under the new lines, with no phrase set, the message is the same string with the same span range. If a caller sets the phrase "内未回访，已移出", the message becomes "2 days 内未回访，已移出". The spans still run from 0 to 7 and cover "2 days " only, and the new phrase keeps the default style.

An empty or null phrase would leave a message that is just the time and a space, which is never useful. So the phrase setter falls back to the default constant for both. That also gives callers a way to restore the default on a reused popup.

The title needs a similar fallback, but its default lives in the layout, not in code. Setting the text only when a title is given would break reuse. If a popup once showed a custom title and the caller then cleared it, the old custom text would remain. So `onCreate` records `tv_title.getText()` as the layout title right after the lookup. `onShow` then always writes either the custom title or that recorded default. A null title means "use the layout's title". An empty string is allowed and really blanks the title, since a caller may want that. The title field is a `CharSequence` so styled text can be passed, while the phrase stays a `String` because it is concatenated into the message.

I considered constructor parameters instead of setters, but that would mean new constructor variants next to the existing one. Every caller already sets the time after construction, so setters keep one consistent pattern. The existing constructor and `setTime` stay untouched. I considered making the highlighted span itself configurable too, but nothing asks for that, and it would make the offsets fragile. Neither `CenterPopupView` nor its `View` ancestors appear to define `setTitle(CharSequence)` or `setReason(String)`, so the new names probably clash with nothing inherited. That is worth confirming against the library.

The class comment says the message is built from the time plus a fixed phrase. That stops being true, so I rewrite it to describe the time, the space, an optionally replaced phrase, and the title behaviour. The `time` field comment and the span comments remain accurate.

A test should pin down several things. A popup with only `setTime("2 days")` must show the exact old message with spans from 0 to 7 and the layout title. After `setReason` with a custom phrase, the message must be the time, one space and that phrase, with the span unchanged. After `setReason(null)` or `setReason("")`, the default message must return. Setting a title and then calling `setTitle(null)` before a second show must restore the layout's title rather than keep the custom one.

@@ -1,7 +1,9 @@
 /*
  * A centered notice with one confirm button. Its message is rebuilt on every show from the time
- * text plus a fixed phrase, so the latest setTime value is used each time. Confirm calls
- * ConfirmListener and then dismisses the popup.
+ * text, a single space and a phrase, so the latest setTime and setReason values are used each
+ * time. The phrase defaults to the lost-lead wording and the title to the one in the layout;
+ * setTitle replaces the title on the next show. Confirm calls ConfirmListener and then dismisses
+ * the popup.
  */
 package com.jallenor.ok.widget;
 
@@ -24,12 +26,37 @@
     private TextView tv_message;
     private ConfirmListener confirmListener;
     /**
+     * Phrase shown after the time and its separating space when no reason is set.
+     */
+    private static final String DEFAULT_REASON = "内无有效跟进行为，线索已流失";
+    /**
+     * Title text declared in the layout, kept so a cleared title can fall back to it.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence title;
+    private String reason = DEFAULT_REASON;
+    /**
      * Must be set before the popup is shown, because onShow reads its length to place the spans.
      */
     private String time;
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Replaces the title on the next show; null restores the title from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the phrase after the time on the next show; null or empty restores the default.
+     * The time and its following space stay highlighted either way.
+     */
+    public void setReason(String reason) {
+        this.reason = (reason == null || reason.isEmpty()) ? DEFAULT_REASON : reason;
     }
 
     public OwnershipPopupView(Context context, ConfirmListener confirmListener) {
@@ -43,13 +70,15 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_title = findViewById(R.id.tv_title);
         tv_message = findViewById(R.id.tv_message);
+        defaultTitle = tv_title.getText();
         tv_confirm.setOnClickListener(this);
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        String msg = time+" 内无有效跟进行为，线索已流失";
+        tv_title.setText(title != null ? title : defaultTitle);
+        String msg = time+" "+reason;
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
         // The span covers the time text plus the space after it. For a time of "2 days" (length
